Today the splash screen decides where to send the user without saying why. It logs nothing when the agreement is declined, nothing about which login path a launch takes, and nothing when the device-id auto-login succeeds. Only the login error is logged. Log each of these decisions so a launch that stalls or lands somewhere unexpected can be traced.

The screen has three routes out: the device-id login on first launch, a delayed jump to the main screen for a stored login, and a redirect to the login page. On top of that, the agreement callback can leave the user on the splash screen. Only one of these paths writes to the log: the loginErrorData observer, which logs "自动登录出错" with the error's tag and message. Three branches are completely silent: `onAgreementChanged` with a false value, and the two non-first-launch branches of `checkLoginState`. `onLoginSuccess` is silent too. If someone reports sitting on the splash image, the log cannot tell a declined agreement from a first-launch login whose result never arrived.

I want one debug line at each decision point, using `LogUtils.d` as the existing error observer does. I use a short fixed tag, "开屏", for the routing lines so they can be filtered together. I am not adding a tag constant or a wrapper method: the file logs inline, and this is only a handful of calls. I do not log the device id or the contents of `UserBean`. The id is an identifier, and nothing about `UserBean`'s fields is known here. The messages state only the path taken and the delay scheduled, copying the 2000 ms and 1000 ms values that the code already uses.

In `onAgreementChanged` I log the received value up front. I add an else branch that logs that the user stays on the screen. The existing `if (agree)` check is unchanged, so the control flow does not change. In `checkLoginState` each of the three branches logs before it acts. For the redirect branch that means before `startActivity`/`finish`, so the line appears even if the redirect itself misbehaves.

Take a launch where `isAppFirst()` is false and `isLoggedIn()` is true. Today it produces no log output and then opens `MainActivity` after 1000 ms. With this change it logs "已登录，1000ms后进入主页面" first and then navigates the same way. When the agreement bus delivers false, the current code does nothing visible. The new code logs the value and "用户未同意协议，停留在开屏页". Navigation, timing and finishing stay as they are, so the existing Robolectric setups still build the activity the same way.

@@ -55,6 +55,7 @@
     private void onLoginSuccess(@NonNull UserBean userBean) {
         // Asks the repository to refresh the user, then schedules the main screen two seconds
         // later.
+        LogUtils.d("开屏", "自动登录成功，刷新用户并在2000ms后进入主页面");
         startViewModel.refreshUser();
         navigateToMainLater();
     }
@@ -63,9 +64,12 @@
      * 用户同意
      */
     private void onAgreementChanged(Boolean agree) {
+        LogUtils.d("开屏", "收到用户协议结果", agree);
         // Only a true value continues; declining leaves the user on this screen.
         if (agree) {
             checkLoginState();
+        } else {
+            LogUtils.d("开屏", "用户未同意协议，停留在开屏页");
         }
     }
 
@@ -92,14 +96,17 @@
      */
     private void checkLoginState() {
         if (AccountManager.getInstance().isAppFirst()) {
+            LogUtils.d("开屏", "首次启动，使用设备id自动登录");
             // The outcome arrives asynchronously through userData or loginErrorData, both observed
             // in observeViewModel.
             startViewModel.login(AccountManager.getInstance().getDeviceId());
         } else {
             if (AccountManager.getInstance().isLoggedIn()) {
+                LogUtils.d("开屏", "已登录，1000ms后进入主页面");
                 ViewUtils.runOnUiThreadDelayed(this::navigateToMain, 1000);
             } else {
                 //未登录时，跳转到登录页面
+                LogUtils.d("开屏", "未登录，跳转到登录页面");
                 ActivityUtils.startActivity(LoginActivity.class);
                 finish();
             }
